Reporting a host API load failure currently needs a reason. If the action is invoked with no arguments, or with a null reason, the failure is never passed to the model and an unrelated exception escapes instead. Callers that detect a failure but have no message should still be able to report it. The model should then receive a clear placeholder reason. Calls that do give a reason must behave as they do today.

The action built in getHostApiLoadFailure takes one text parameter, reason. It is served by the 5850 case of invokeAction, which calls model.onHostApiFailedToLoad(arguments.get(0).toString()). Its doc comment already states the weakness. An empty argument list makes get(0) throw IndexOutOfBoundsException, and a null first element makes toString throw NullPointerException. In both cases the model never hears that a host API failed, which is the one thing the action exists for. The code that notices a load failure is probably not always the code that has a readable message, so making the reason a hard requirement loses the failure signal. A missing explanation is the less important loss.

I want to keep the change inside this class's own dispatch. One alternative is to make the model's onHostApiFailedToLoad tolerate null, but that lives in another class, and the IndexOutOfBoundsException happens before the model is reached at all. Another is to change the ActionDefinition so its parameter is optional. That alters the declared signature that the registry and anything reading the definitions may rely on. I would also have to guess at constructor arguments I cannot confirm, so I leave the definition as it is. A small private helper next to invokeAction reads the first argument, and a named constant holds the fallback text. Together they keep the switch case a one-line call in the same shape as its neighbours.

For examples: with arguments ["device busy"], the model gets "device busy" both now and after the change. With arguments [42], it gets "42" both now and after, since toString is still used. With an empty list, the code now throws IndexOutOfBoundsException; after the change the model gets "unknown". With [null], the code now throws NullPointerException; after the change it also gets "unknown". A null list, which today fails on get(0), is treated the same way. A whitespace-only reason is passed through unchanged, because it is a reason the caller chose to give. Extra arguments beyond the first are still ignored.

Nothing else in the dispatch moves. Other action ids still fall to super.performAction, so a call such as performAction with id 9999 and an empty list keeps whatever the superclass does. The two assertions on model and id still run first. The doc comment on invokeAction is now false and has to describe the fallback instead. The comment on the 5850 case, that the action is void and returns null, stays true. The framework might validate argument counts against the ActionDefinition before performAction is reached; that still has to be checked. If it does, this fallback helps only direct callers of performAction.

A test should call performAction for 5850 with List.of() and with a list holding a single null, then check that the model records "unknown" as the reason. It should also check that a list holding "device busy" still delivers exactly "device busy", and that an unknown id still reaches the superclass.

@@ -946,8 +946,27 @@
    }
 
    /**
-    * Expects at least one argument, whose toString becomes the reason; an empty list makes get(0)
-    * throw IndexOutOfBoundsException and a null first element throws NullPointerException.
+    * Text given to the model when host_api_failed_to_load is invoked without a usable reason.
+    */
+   static final String UNKNOWN_LOAD_FAILURE_REASON = "unknown";
+
+   /**
+    * Returns the first argument's toString as the failure reason, or UNKNOWN_LOAD_FAILURE_REASON
+    * when the list is null or empty or its first element is null; further arguments are ignored.
+    */
+   private static String loadFailureReason(List arguments)
+   {
+      if (arguments == null || arguments.isEmpty() || arguments.get(0) == null)
+      {
+         return UNKNOWN_LOAD_FAILURE_REASON;
+      }
+
+      return arguments.get(0).toString();
+   }
+
+   /**
+    * The reason is taken from the first argument when one is given; with no arguments or a null
+    * first element the failure is still reported, with UNKNOWN_LOAD_FAILURE_REASON as the reason.
     */
    public Object invokeAction(AudioPreferencesModel model, int propertyId, List arguments)
    {
@@ -966,7 +985,7 @@
             // 5850 is the id given to the ActionDefinition in getHostApiLoadFailure; the action is
             // void, so null is the result.
             case 5850:
-               model.onHostApiFailedToLoad(arguments.get(0).toString());
+               model.onHostApiFailedToLoad(loadFailureReason(arguments));
                return null;
             default:
                return super.performAction(model, propertyId, arguments);
